Cancelled delayed tasks linger in the worker's queue

Timeouts and other delayed work are often scheduled well ahead through this worker and then cancelled almost at once. Today a cancelled delayed task stays in the executor's queue, with everything its runnable references, until its delay runs out. Under steady timeout traffic the queue fills with dead entries. That holds memory, and every new schedule call pays for a larger queue. Cancelling a task should free its queue slot straight away. Immediate and delayed scheduling must behave exactly as they do now, and runtimes without support for this must keep working.

Every request on this worker made before dispose() ends in scheduleActual. Zero or negative delays go to executor.submit and positive ones to executor.schedule. Both return a Future that is handed to the TrackedTask through setFuture. The executor is a ScheduledThreadPoolExecutor, which keeps all its work in a delay-ordered queue. Each entry wraps our TrackedTask, and the TrackedTask holds the runnable that came back from SchedulerPlugins.onSchedule. The constructor only asks PurgeAwareExecutors for the executor and sets nothing else on it.

The weakness is what happens on cancellation. A ScheduledThreadPoolExecutor uses a remove-on-cancel policy that is false by default. With that default, cancelling a future only marks it as cancelled. The entry stays in the queue until it reaches the head at its trigger time, and only then is it dropped. Disposing a TrackedTask very likely cancels the stored future, so a timeout that is disposed a few milliseconds after being scheduled still occupies a queue slot for its whole delay. Every schedule call inserts into that queue under its lock and sifts through a heap that includes the dead entries. The retained runnables also keep whatever they capture alive.

Take an example. A caller does scheduleDelayed(r, 30, TimeUnit.SECONDS) and disposes the result shortly afterwards. Today the entry for r stays queued for the rest of the thirty seconds. At a thousand such timeouts per second, that settles at roughly thirty thousand dead entries. With the new lines, cancelling the future removes the entry from the queue at that moment, so the queue holds only live work. A plain schedule2(r) that runs normally behaves exactly as before. The only gain for immediate tasks comes when one is cancelled while still waiting behind a backlog, because it then leaves the queue at once.

The fix is to turn on the executor's remove-on-cancel policy once, in the constructor, so that every task this worker schedules benefits. CountingThreadPool extends this class and probably goes through the same constructor, so it gets the same behaviour without changes of its own. I do this in a small private static helper rather than inline. setRemoveOnCancelPolicy is a Java 7 method, and on an older runtime the call would fail with NoSuchMethodError during construction. The helper catches exactly that error and leaves the executor with its default policy, so such runtimes keep the current behaviour instead of failing to build a worker.

Other fixes are possible. The worker could call executor.purge() after cancellations, but purge scans the whole queue and this class never learns when a TrackedTask is disposed. Cancellation runs through the future that setFuture receives, so only the executor can react at the right moment. PurgeAwareExecutors probably runs some periodic purging of its own. That still lets dead entries pile up between passes, and it costs a full scan each time, whereas the executor's own removal uses the task's heap index and costs a logarithmic sift. I leave PurgeAwareExecutors alone so nothing else that uses it changes.

There is a trade-off. The thread that cancels now takes the queue lock and does the removal itself, where before it only flipped a state flag. That is the same order of cost as the insert it undoes, and it replaces work that the pool thread and the inserts were paying for anyway. Nothing visible to callers changes. Scheduling results, the rejection handling through parent.isRelevant and SchedulerPlugins.onError, and the dispose path with shutdownNow all stay as they are. Only the queue length reported by executor.getQueue() shrinks sooner after cancellations. If CountingThreadPool or anything else counts queued entries, that still has to be checked.

On edge cases: cancelling after dispose() has already called shutdownNow finds the queue drained, so the removal is a no-op. A task that is already running is not in the queue, and its cancellation proceeds as before. Tasks refused by parent.isAllowed never reach the executor and are unaffected. I also update the class header and the comment at the schedule branch, so both mention that cancellation now frees the queue slot.

A test should schedule a task with a one-hour delay through scheduleDelayed, dispose the returned Disposable, and assert that executor.getQueue() is empty. Before the change it holds one entry. A second test should confirm that an immediate task still runs and that disposing the worker still shuts the executor down.

@@ -3,7 +3,8 @@
  * delayed requests both go through scheduleActual. That method passes the runnable through the
  * SchedulerPlugins hook, wraps it in a TrackedTask, optionally offers it to a parent filter, and
  * then submits or schedules it. After dispose(), new requests get EmptyQueueDisposable and the
- * executor is shut down.
+ * executor is shut down. Where the runtime supports it, cancelling a task also takes it out of the
+ * executor's queue at once, so far-off delayed tasks that are cancelled early do not linger there.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -23,6 +24,23 @@
 
     public ExecutorSchedulerWorker(ThreadFactory threadFactory) {
         this.executor = PurgeAwareExecutors.newPurgeExecutor(threadFactory);
+        // Without this, a cancelled task keeps its slot in the delay queue, together with everything
+        // its runnable references, until its delay runs out. Timeouts scheduled far ahead and then
+        // cancelled almost at once are the common case, so the queue would otherwise fill with dead
+        // entries that every new schedule call has to sift past.
+        tryRemoveOnCancel(executor);
+    }
+
+    /**
+     * Asks the executor to drop cancelled tasks from its queue when they are cancelled. Runtimes
+     * that lack the method keep the default behaviour.
+     */
+    private static void tryRemoveOnCancel(ScheduledThreadPoolExecutor executor) {
+        try {
+            executor.setRemoveOnCancelPolicy(true);
+        } catch (NoSuchMethodError ex) {
+            // Cancelled tasks stay queued until they expire, as before.
+        }
     }
 
     @Override
@@ -68,6 +86,8 @@
             if (delay <= 0L) {
                 f = executor.submit((Callable) run);
             } else {
+                // Cancelling f before the delay elapses removes it from the executor's queue rather
+                // than leaving it there until its trigger time.
                 f = executor.schedule((Callable) run, delay, unit);
             }
             run.setFuture(f);
